Photos read from a uri do not reliably come out upright. The downscaled read ignores EXIF orientation, so a phone photo can stay on its side. The full-size read handles only the three plain rotations, so mirrored photos stay mirrored. It also needs API 24 and returns nothing when the image decodes but its EXIF cannot be read.

Both reads, and the variant that takes a ready bitmap, should honour all EXIF orientations. The two uri reads should do so on older devices too, and return a decodable image as stored if its orientation is unreadable. Keep the 1024 px limit and the method signatures.

Three public methods here hand out bitmaps that ought to be upright, and each does something different. getBitmapReduceFromUri runs a bounds pass, picks a power-of-two sample and decodes, but never looks at EXIF. getRotatedBitmap decodes at full size and then reads the orientation from a second stream. getRotatedBitmap2 takes a bitmap the caller already has and reads the orientation from the file at the uri's path. Whether a photo comes out the right way up therefore depends on which method a screen picks.

The gap in the downscaled read matters most. KYCActivity reads both the identity card and the selfie through it, and cameras commonly store pixels in sensor order and leave the turn to the EXIF tag. BitmapFactory.decodeStream does not apply that tag, so the pixels come back as they lie in the file and the image is probably sideways for whoever looks at it next.

The second gap is in rotate. Its chain of conditionals knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0 degrees, which returns the bitmap untouched. EXIF has four more orientations that need work: the two flips, transpose and transverse. Some front cameras write them for selfies. An angle alone cannot express a mirror image, so adding more angles to that chain does not help; the method has to work from a matrix.

The third gap is how the orientation is read. The ExifInterface constructor that takes a stream needs API 24, as the comment beside it says. Below that the call ends in a linkage error, which the IOException catch does not stop. If I simply put the same call into the downscaled read, I would bring that failure to a method that works on older devices today. I don't know the app's minimum version from here, so I treat older devices as supported.

There is also a smaller flaw in getRotatedBitmap: decoding and EXIF reading share one try. If the image decodes and the second stream then throws an IOException, the finished bitmap is thrown away and the caller gets null. A missing orientation is a far smaller problem than a missing image, so an orientation that cannot be read should count as normal.

My plan is one private path for both uri methods: decode on a fresh stream, find the orientation, turn the result. getBitmapReduceFromUri passes options carrying its sample size, and getRotatedBitmap passes null options, which means a plain full-size decode just as now. getRotatedBitmap2 shares only the last two steps, because it starts from a bitmap and has no context to open a content uri with. For such a uri it still returns the bitmap unchanged, which is what its comment already promises.

For devices below API 24 I considered going through getRealPathFromURI, since the path constructor of ExifInterface is old. That depends on the DATA column being filled and on the file being readable by path, and neither is certain for a uri from a document picker. Copying the stream into a temporary file in the cache folder works for any uri that can be opened. It costs one extra pass over the file on the caller's thread, only on those older devices, and the copy is deleted in a finally block whether or not reading succeeds. If the copy cannot be made, the IOException leads to the normal orientation as well.

The androidx version of ExifInterface would hide the version difference, but I would be assuming a dependency the project may not have. The platform class is already used here, and a short version check is enough.

The matrices need care because order counts. A flip horizontally is a scale of -1 by 1, and a vertical flip is 1 by -1. Transpose is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap across the main diagonal. Transverse uses 270 degrees and the same flip, giving (-y, -x). The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed rectangle back to the origin. For a normal, undefined or unknown value the matrix stays the identity, and the bitmap is returned as it is without a copy.

Take a 4000 by 3000 photo with orientation ROTATE_90, read through getBitmapReduceFromUri. The loop starts at sample 1, sees 4000, doubles to 2, sees 2000, doubles to 4 and stops at 1000. Today the caller gets about 1000 by 750 pixels, lying on its side. With the new path the same decode is followed by the quarter turn, and the caller gets about 750 by 1000, upright. The limit compares the longer side, and turning only swaps the sides, so the 1024 px bound holds exactly as well as before.

Now take a photo of the same size marked FLIP_HORIZONTAL, read through getRotatedBitmap. At present degrees comes out as 0 and the mirrored picture is returned at 4000 by 3000. Afterwards it has the same dimensions with left and right swapped. With TRANSPOSE the present lines again return 4000 by 3000 untouched, while the new ones return 3000 by 4000.

Turning needs a second bitmap alongside the first. On the uri path the decoded source belongs to this code alone, so I recycle it as soon as a different, turned bitmap exists; at full size that is roughly 48 MB in the example above. The identity check matters, because an image that is already upright comes back as the same object and must not be recycled. In getRotatedBitmap2 the source belongs to the caller, who may still be showing it, so nothing is recycled there. I leave the full-size read at full size, as a smaller result would be a separate decision about upload quality.

Signatures stay as they are, and so does null for an image that cannot be opened or decoded. What callers will notice is that the downscaled bitmap may have its width and height swapped, and that mirrored images are now corrected. Two things still have to be checked: that KYCActivity does not make its own turn after the read, and that UploadSheetFragment, which calls both rotating methods, does not run them one after the other on the same file uri. That would already turn a rotated photo twice today, and from now on would also mirror a mirrored one back.

Tests should pin down the mapping first: a tiny bitmap with a distinct colour in each corner, run through all eight orientation values, checking where each corner lands and whether the sides swap. Beyond that I want a rotated JPEG through the downscaled read that checks both the upright result and the size limit, an image without EXIF that comes back unturned, and a uri whose second opening fails, which should still give the decoded bitmap. One run on a device or emulator below API 24 should confirm that the temporary copy gives the same orientation and leaves no file behind in the cache folder.

@@ -2,8 +2,9 @@
  * Image helpers for the app's screens. capture() turns a view into a white-backed bitmap, which
  * screenShot saves to the gallery and shareImageCacheUri writes to the cache and exposes through a
  * FileProvider uri. initials() builds the name-letter placeholder that both Glide photo loaders
- * use. Other methods read images from content uris, downscale them or turn them upright by EXIF,
- * and convert between bitmaps, Base64 text and files. Only saveImg moves work to a background
+ * use. Images read from uris go through decodeUpright, which applies every EXIF orientation, the
+ * mirrored ones included, whether the image is downscaled or read at full size. Other methods
+ * convert between bitmaps, Base64 text and files. Only saveImg moves work to a background
  * thread; everything else runs on the caller's thread, apart from Glide's own loading.
  */
 package com.bm.sc.util.android;
@@ -22,6 +23,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -217,26 +219,23 @@
 
     /**
      * Decodes the image at the uri scaled down by a power of two so that neither side exceeds
-     * 1024 px; null when it cannot be read.
+     * 1024 px, and turns it upright by its EXIF orientation; null when it cannot be read. Width
+     * and height are those of the upright image, so they can be swapped against the stored ones.
      */
     public static Bitmap getBitmapReduceFromUri(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into options, without allocating pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(context, uri, options);
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / sample > 1024) sample *= 2;
             // New options so that inJustDecodeBounds is off for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            // The stream is opened a second time because the bounds pass has used up the first
-            // one.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            // Turning only swaps or mirrors the sides, so the limit still holds afterwards; it is
+            // done on the small bitmap to keep the second copy small too.
+            return decodeUpright(context, uri, options);
         } catch (IOException e) {
             // FileNotFoundException from openInputStream is an IOException, so a missing uri also
             // ends here as null.
@@ -244,49 +243,136 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        // Only the three plain rotations are handled; mirrored or other orientations give 0 and
-        // leave the bitmap as it is.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (bitmap == null || degrees == 0) return bitmap;
+    /**
+     * Decodes the uri on a fresh stream, because each decode uses its stream up. Null when the
+     * content is not an image, and also when the options ask for the bounds only.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Decodes the uri and turns the result upright; null when the content is not an image.
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap == null) return null;
+        Bitmap upright = turnUpright(bitmap, orientationOf(context, uri));
+        // The decoded source is known only here, so its pixels can go once a turned copy exists;
+        // an image that needs no turn comes back as the same object and must be kept.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The EXIF orientation of the image at the uri. An orientation that cannot be read counts as
+     * normal, so that it never costs the caller an image that did decode.
+     */
+    private static int orientationOf(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            // Reading EXIF from an InputStream with android.media.ExifInterface needs API 24 or
+            // newer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return orientationOf(new ExifInterface(in));
+            return orientationOfCopy(context, in);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the orientation below API 24, where ExifInterface accepts only a file path: the stream
+     * is copied to a temporary cache file, which is deleted again in every case.
+     */
+    private static int orientationOfCopy(Context context, InputStream in) throws IOException {
+        File copy = File.createTempFile("exif", null, context.getCacheDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            return orientationOf(new ExifInterface(copy.getPath()));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * The transformation that brings pixels stored with the given EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn first, then the flip: together they swap x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same as transpose, but across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) return bitmap;
         // filter=true smooths the rotated pixels; the source bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * The image at the uri, turned upright by its EXIF orientation; null when it cannot be read.
+     * The image at the uri in full size, turned upright by its EXIF orientation; null when the
+     * image cannot be read. When only the orientation cannot be read, the image comes back as
+     * stored.
      */
     public static Bitmap getRotatedBitmap(Activity activity, Uri uri) {
         try {
-            Bitmap bitmap;
-            // Decoding and EXIF reading use separate streams because decoding uses up the first
-            // one; a failed decode gives null, which rotate passes through.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                // Reading EXIF from an InputStream with android.media.ExifInterface needs API 24
-                // or newer.
-                return rotate(bitmap, new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            }
+            // Null options mean a plain decode without downscaling.
+            return decodeUpright(activity, uri, null);
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * The bitmap turned upright by the EXIF orientation of the file at the uri's path; unchanged
-     * when that file cannot be read.
+     * The bitmap turned upright by the EXIF orientation of the file at the uri's path, mirrored
+     * orientations included; unchanged when that file cannot be read. The bitmap passed in stays
+     * the caller's and is never recycled.
      */
     public static Bitmap getRotatedBitmap2(Bitmap bitmap, Uri uri) {
         try {
             // uri.getPath() is used as a file path, so for a content uri it names no real file and
             // the bitmap comes back unchanged.
-            return rotate(bitmap, new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return turnUpright(bitmap, orientationOf(new ExifInterface(uri.getPath())));
         } catch (IOException e) {
             return bitmap;
         }
